A second-hand listing always goes out with every contact number the seller has typed. A seller who wants to be reached only on the main number cannot hold back the two additional ones, mobile1 and mobile2, without wiping them from the form data. If the submission then fails, those numbers are gone from the form.

Let the screen choose, for each submission, to send the listing with both additional numbers blank while the form data stays as typed. Screens that make no such choice must keep sending exactly what they send today.

Today addHousingSecond takes a ReleaseEntity and nothing else, and it puts entity.getMobile1() and entity.getMobile2() straight into the map that goes to the service client. The seller therefore has no say at the moment of sending. Whatever the entity holds for those two numbers is sent, and the only way to keep one back is to change the entity first.

Changing the entity is the wrong lever. It carries what the seller typed, and the failure path matters here: onFail hands the message to onLoadFail, after which the seller will probably correct something and submit again. If the screen has blanked mobile1 and mobile2 in the entity to keep them private, a seller who changes their mind on the second attempt has to type them again. The decision belongs to one submission, not to the form data, so I want it expressed where the submission is made.

I add a second addHousingSecond that takes the entity and a boolean, withholdAdditionalMobiles, and let it do the work. The existing one-argument method passes false to it. ReleaseSellActivity calls the one-argument form with its releaseEntity, so that call compiles as before and yields the same map values. Offering the choice in the form itself is a separate step for that screen.

The other shape I consider is a setter on the presenter that remembers the choice. That is worse for something touching a person's phone numbers. A remembered choice has to be cleared at some point. Clearing it when the request is sent would release the numbers on a retry after a failure, and clearing it on success could wipe a choice already made for another listing while the first response is still on its way. An argument has no such lifetime: each call states what it wants, and a retry simply states it again.

When the numbers are withheld I send empty strings and do not leave the keys out. The comment at the top of the method counts 38 distinct keys, and with blanks that count stays right and the request keeps the same set of keys in both cases. A seller with no additional numbers probably already produces blank values there, so the server most likely accepts them, but how it treats a blank mobile1 or mobile2 still has to be checked before a screen offers the option.

Take an entity whose mobile1 is "555-0101" and whose mobile2 is "555-0102". Under the present lines the map always gets those two values. Under the new lines addHousingSecond(entity) still gives "555-0101" and "555-0102", and so does addHousingSecond(entity, false). With addHousingSecond(entity, true) both keys map to "", while entity.getMobile1() afterwards still returns "555-0101", because nothing I add writes to the entity.

The edge cases are few. If only mobile1 is filled in and the seller withholds, both keys are blank, which is what was asked. If a getter returns null and nothing is withheld, the null goes into the map just as it does now; I leave that alone, since turning it into a blank would change what existing callers send. The choice covers both numbers together. A flag for each would be possible, but it makes the call harder to read, and the need is to be reached on the main number only. The small helper additionalMobile keeps the rule in one place, so the two keys cannot drift apart.

A test should capture the map given to the service client and pin three things: the one-argument call passes both additional numbers through, the two-argument call with true sends both keys present and empty, and the entity returns its original numbers after a withheld submission. Comparing the remaining entries between a true and a false call would also show that only mobile1 and mobile2 differ. The file's opening comment describes what the presenter sends, so it needs to mention the choice as well.

@@ -3,7 +3,9 @@
  * takes a single string. addHousingSecond copies a ReleaseEntity's fields into a string map, fixes
  * several keys to literal values, and passes the map to the service client's addHousingSecond
  * call, registering the subscription with the presenter's Rx manager. The response data string
- * goes to succeedStr, and a failure's message goes to onLoadFail.
+ * goes to succeedStr, and a failure's message goes to onLoadFail. A caller may ask, for a single
+ * submission, that the additional numbers mobile1 and mobile2 be sent blank; the entity itself
+ * keeps them.
  */
 package com.alribex.RealEstate.mvp.release;
 
@@ -19,7 +21,24 @@
 import com.sellano.common_sdk.base.BasePresenter;
 
 public class AddHousingSecondPresenter extends BasePresenter<SucceedStringHandle> {
+    /**
+     * Sends the listing with every contact number the entity holds.
+     */
     public void addHousingSecond(ReleaseEntity entity) {
+        addHousingSecond(entity, false);
+    }
+
+    /**
+     * Sends the listing, with or without its additional contact numbers.
+     *
+     * The choice holds for this submission only. The entity is read and never changed, so the
+     * numbers are still there if the submission fails and the seller tries again.
+     *
+     * @param entity                    the listing as filled in by the seller
+     * @param withholdAdditionalMobiles true to send mobile1 and mobile2 blank, false to send them
+     *                                  as the entity holds them
+     */
+    public void addHousingSecond(ReleaseEntity entity, boolean withholdAdditionalMobiles) {
 
         // ArrayMap treats 1 only as a starting capacity and grows to hold the 38 distinct keys put
         // below.
@@ -66,8 +85,10 @@
         map.put("transportation", entity.getTransportation());
         map.put("property_right", entity.getProperty_right());
         map.put("floor", entity.getFloor());
-        map.put("mobile1", entity.getMobile1());
-        map.put("mobile2", entity.getMobile2());
+        // Withheld numbers go out blank and are not left out, so the request always has the same
+        // keys.
+        map.put("mobile1", additionalMobile(entity.getMobile1(), withholdAdditionalMobiles));
+        map.put("mobile2", additionalMobile(entity.getMobile2(), withholdAdditionalMobiles));
 
         getRxManager().register(HttpFactory.getServiceClient().addHousingSecond(map)
                 .compose(RxHelper.rxSchedulerHelper()).subscribeWith(new TransformObserver(new ObserverListener<HttpResult<String>>() {
@@ -86,4 +107,13 @@
                     }
                 })));
     }
+
+    /**
+     * Returns the value to send for an additional contact number: the number as it stands, or an
+     * empty string when the seller withholds it. The main number, sent as "mobile", does not pass
+     * through here.
+     */
+    private static String additionalMobile(String number, boolean withheld) {
+        return withheld ? "" : number;
+    }
 }
